Once the login form is submitted, the user has to wait for the login call to answer, however slow the network is, because LoginViewModel offers no way to give up. Let the screen call `onFormSubmitCancelled()` to abandon a submit that is still waiting for that answer. The loading state should clear, and a late answer must be ignored. Once the login call has answered, cancelling must do nothing.

When the form is submitted, the present code builds `loginCall`, runs `val result = loginCall()` and goes straight on to handle whatever comes back. Nothing keeps a handle on the coroutine doing this, so no other function can stop it. On a slow connection the user is stuck behind the loading state until the backend answers or the call fails.

I keep the coroutine's `Job` in a private `loginCallJob` property, but only while the login call is pending. The simpler choice is to store the job and leave it there until the coroutine ends. I reject it because the coroutine probably goes on to fetch tokens and run post-login requests after a successful answer. Cancelling in the middle of that could leave tokens stored while the screen still shows the login form. So `loginCallJob` is cleared as soon as the answer is accepted, and from then on `onFormSubmitCancelled()` returns without touching the state. I also set the property from `coroutineContext[Job]` inside the coroutine rather than from the value that `launch` returns. If the coroutine starts immediately and the call answers without suspending, an outer assignment would happen after the clearing and leave a stale job behind.

Cancelling a job does not guarantee that the result is dropped. If the login use case catches every exception and turns it into a failure, `loginCall()` can still return normally in a cancelled coroutine. Calling `ensureActive()` right after it ends the coroutine there. An abandoned submit therefore never reaches the handling of an Unauthorized failure, which starts a new profiling run and adds to the persisted failure total. The backend may still process a request that has already left the device; cancelling only means that the app ignores the answer.

Take a submit whose answer arrives after 20 seconds, with a user who gives up after 3. Today there is nothing to call at second 3, and the answer is processed at second 20 as usual. With the new function, the job is cancelled at second 3 and `ReduceFromLoading` is reduced with `isDisplayed = false`, so the user can submit again. Whatever arrives at second 20 is discarded. If the answer comes at second 2 instead, `loginCallJob` is already null at second 3 and the cancel request has no effect.

A test should suspend a fake login call, cancel, and check that the loading state is cleared and that completing the call changes nothing afterwards. A second case should use a fake that swallows cancellation and returns an Unauthorized failure, to pin down the `ensureActive()` check. A third should cancel during token retrieval and expect the login to finish. The constructor is unchanged, so the generated factory that builds LoginViewModel keeps working. The screen still has to offer a control that calls the new function.

@@ -22,7 +22,9 @@
 import fr.ixvator.usecases.login.entities.LoginSuccess
 import fr.ixvator.usecases.securelogincookie.SecureLoginCookieUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -102,6 +104,12 @@
     private var threatMetrixSessionId: SessionId = SessionId()
 
     /**
+     * Job of the submit whose login call has not answered yet; null the rest of the time, so
+     * token retrieval and post-login requests are never cancelled through it.
+     */
+    private var loginCallJob: Job? = null
+
+    /**
      * Profiling is launched first so a session id is more likely ready before the user submits;
      * the submit does not wait for it.
      */
@@ -179,10 +187,18 @@
                 password = password,
             )
 
+            // Set from inside the coroutine, so it cannot overwrite the reset below when the
+            // call answers without suspending.
+            loginCallJob = coroutineContext[Job]
+
             // The reducer gets the attempt count captured before the call, so the
             // Unauthorized increment below does not leak into this reduction; the reducer can
             // compare the old count with the new result.
             val result = loginCall()
+
+            // A cancelled call may still return a result; it must not be handled.
+            ensureActive()
+            loginCallJob = null
 
             // An Unauthorized failure starts a fresh profiling run, so the next submit can use a
             // new session id, and it counts toward the persisted failure total. Other failures
@@ -238,6 +254,21 @@
         }
     }
 
+    /**
+     * Abandons a submit whose login call has not answered yet; does nothing once the answer is
+     * being handled.
+     */
+    fun onFormSubmitCancelled() {
+        val job = loginCallJob ?: return
+        loginCallJob = null
+        job.cancel()
+
+        updateState(reducer.invoke(Action.ReduceFromLoading(
+            isDisplayed = false,
+            state = state.value,
+        )))
+    }
+
     fun onTwoFactorAuthenticationDone(requestId: String, challenge: String) {
         /**
          * Mark Login call as started (used in order to disable Valid Button).
